Rows in the daily detail list give screen readers nothing to read as a whole. The icon has no label, and the category, remark and amount are read as separate pieces. Each row should be announced as one item: category, then remark if there is one, then amount.

Today `setupData` fills four separate views: the icon via the glide helper, the remark, the formatted amount and the category name. It never gives `itemView` a content description. The row is clickable through the `MultiClickListener` set on `itemView`. So a screen reader focusing the row has no single label for it. It either skips the icon or reads each child text on its own, with no clear link between a remark and its amount.

I build the description from the texts the row already displays. I read back `detail_category_name.getText()` and `detail_amount.getText()` instead of recomputing from `item.category.getTitle()` and `AppHelpers.formatCurrencyWithDefaults`. That way the spoken text always matches what is on screen, including the currency formatting, and I don't depend on what type `getTitle` returns. The joining logic goes in a small private static helper rather than inline, which keeps `setupData` readable. The helper mirrors the existing remark rule: a remark counts only when `length() > 0`.

Rows are recycled. The description therefore has to be set on every bind, the same way the remark and divider visibility are reset. Setting it unconditionally after the category name and amount are filled covers that. A bill without a remark must not produce a doubled separator. Income versus expense is still shown only by colour. Putting it into speech would need new string resources, which probably belongs in a separate change. A test should bind a bill with a remark and then one without to the same holder, and check that the second description has no leftover remark.

Take a bill whose category name shows "Food", with remark "Lunch", and whose amount view shows "12.00". Today the row has no content description. With the change it reads "Food, Lunch, 12.00". The same category with an empty remark and amount text "5.00" reads "Food, 5.00". Click handling, colours and the divider behave exactly as before.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Builds the text a screen reader announces for the whole row.
+     *
+     * @param categoryName Category name as shown in the row.
+     * @param remark       Remark of the bill, skipped when empty.
+     * @param amount       Formatted amount as shown in the row.
+     * @return Category name, then the remark when present, then the amount.
+     */
+    @NonNull
+    private static String buildContentDescription(CharSequence categoryName, CharSequence remark, CharSequence amount) {
+        StringBuilder description = new StringBuilder();
+        description.append(categoryName);
+        if (remark != null && remark.length() > 0) {
+            description.append(", ").append(remark);
+        }
+        description.append(", ").append(amount);
+        return description.toString();
+    }
+
+    /**
      * Function called upon binding the view data to the attached view.
      *
      * @param item Data to bind to the view item.
@@ -113,6 +132,13 @@
                         14));
 
         detail_category_name.setText(item.category.getTitle());
+
+        // The row is announced as one item, built from the texts it shows. It is set on every
+        // bind so a recycled row never keeps an earlier bill's description.
+        itemView.setContentDescription(buildContentDescription(
+                detail_category_name.getText(),
+                item.remark,
+                detail_amount.getText()));
 
         // A new listener is set on every bind so it holds this bill rather than one from an
         // earlier use of the recycled row.
